The details tests check "show vehicle on map" only once: a freshly logged-in map centres on a single vehicle. Nothing checks what happens when the user asks for a second vehicle from the same running map, or asks again for a vehicle after the first request has been handled and cleared. A map that ignores a later request, or one that keeps the old selection, would pass every current test. The tests should cover moving the selection to another vehicle and back. They should also confirm that the details screen and the map agree on which registration belongs to each list position.

The last test in this class opens the details for list position 2 and presses `show_vehicle_on_map`. It takes the started intent from the activity's shadow and checks that it targets `monit`. It then brings the running map to the front with `monits.get(0).pause().resume()` and idles. Finally it checks the map: `selectedVehicle` equals `AppStatics.VEHICLES.get(2)`, the centre lies within 0.01 of that vehicle's `LAT` and `LON`, `current_geoposition` shows its `GEO_LOCATION`, the marker titled "SO 9999C" has its info window open, and `AppStatics.requestedCenterOnSelectedVehicle` is null again.

That covers only the first request on a map that has no selection yet. The last assertion says the request is cleared once handled, which means a second request has to set it afresh. Several things could go wrong on that path and still pass: the details screen not setting the request again, the map only honouring the first request, or the map keeping the earlier selection because one already exists. The user's normal flow is map, list, details, map, list, details, map, so this gap matters.

I want one test that walks the selection from position 2 to position 0 and back to position 2, all on the same map. The first leg repeats today's case. The second leg proves a new request replaces an existing selection. The third leg proves a request for a vehicle that was selected before, and whose own earlier request has been cleared, is honoured again. Each leg runs the same sequence of click, capture the intent, resume the map, idle, then the same five checks on the map.

Copying that block three times would make the file long and easy to get subtly wrong. So I am lifting the sequence into two helpers next to the existing `text`, `visibility` and `image` helpers. The first performs the user's action: it presses the button on a given details screen, takes the next started intent, resumes the running map and idles for 10. It returns the intent so the caller can still check the target class, as the existing test does. It has to be an instance method, because `monits` and `idleFor` come from the base class and are used from instance code today. The second helper asserts the map's state for a position and a registration. It needs only `AppStatics`, the map and `MonitTest.marker`, which the file already calls statically, so it can be static like the other readers.

I considered an alternative: keep the existing test as it is and write the new one inline. That leaves two copies of the same six assertions, and if the centring rule ever changes, one copy could be fixed and the other forgotten. Sharing the helpers means the original test says what it did before in a few lines, and the new test reads as three legs.

I will keep the original test and its assertions. It still opens position 2, still checks that the intent's component class name is `monit.class.getName()`, and still checks selection, centre, geolocation text, the "SO 9999C" info window and the cleared request. Those checks now live in the helpers, but none is dropped or loosened. The comments move with the code they describe: "the running map comes to the front" goes into the action helper, and the note about the cleared request goes into the assertion helper. The comment explaining that only the target class is checked stays beside the intent check in the test.

The assertion helper takes the registration alongside the position. The file only knows registrations as literals, and I do not want to guess at a field on `VehicleClass`. The two registrations the file already ties to positions are "SK 1234A", which the first test reads from `reg_no` at position 0, and "SO 9999C", which the show-on-map test's comment ties to position 2 through its marker. Those are the two positions the new test walks between, so every literal it uses is one the file already states.

On each leg, the new test also reads `reg_no` from the details screen before pressing the button. For position 2 that should be "SO 9999C" and for position 0 "SK 1234A". This pins the remaining link in the chain: the details screen for a list position shows the same registration that the map's marker for that vehicle carries. If the list order and `AppStatics.VEHICLES` drift apart, this check fails at once with the two registrations named, instead of failing later on an unexplained centre mismatch.

Here is what each leg should produce. After the first leg, `map.selectedVehicle` is `AppStatics.VEHICLES.get(2)`, the centre's latitude is within 0.01 of that vehicle's `LAT`, and `MonitTest.marker(map, "SO 9999C").isInfoWindowOpen()` is true. After the second leg, the same checks hold for `VEHICLES.get(0)` and "SK 1234A". Under today's code nothing asks for that second state, so a map stuck on position 2 would go unnoticed. After the third leg the expectations are those of the first leg again. `requestedCenterOnSelectedVehicle` must be null after every leg, which shows each request was consumed rather than left pending.

I am deliberately not asserting that the "SO 9999C" info window closes when "SK 1234A" opens. Whether opening one marker's window closes the others depends on how the map screen handles markers. This class has no evidence either way, and pinning it here would tie the test to behaviour nobody has specified. The same goes for the map's zoom level; the existing test does not check it and the new one will not either.

Each leg opens the list again from the same `map` object through `details(map, position)`, so the drawer and list helpers run against the map after it has been paused and resumed. That is the real user flow. `openFromDrawer` and `startNext` presumably work from the map's shadow the same way they do after login. If they did not, the failure would show at the `reg_no` check, before any map assertion, which keeps it easy to read.

The intent returned by the action helper is checked on every leg in the new test, not only the first. A details screen that starts something other than the map on a later request would otherwise be hidden by the fact that the map is resumed by hand anyway. This mirrors why the existing test checks the component at all.

The class header comment says the tests follow the buttons outward, including "centring the map on one vehicle". That becomes incomplete once the selection is moved between vehicles, so I will widen it to mention moving the selection to another vehicle and back. The sentence about positions indexing `AppStatics.VEHICLES` and depending on login order stays, because the new test depends on that order just as the others do.

No new imports are needed. `Intent`, `IGeoPoint`, `VehicleClass`, `AppStatics`, `TextView` and the static asserts are all imported already. The helpers use only calls the existing test already makes in the same way. Nothing outside this class refers to its members, so adding helpers and a test method changes nothing for other code.

@@ -4,7 +4,8 @@
  * helpers read a view's text, its visibility, or the resource an image was created from, so each
  * test can compare the screen with the vehicles loaded at login. The tests also follow the
  * screen's buttons outward: dialling, redrawing after a refresh broadcast, fetching today's route
- * back to the map, and centring the map on one vehicle. Positions 0 to 3 index
+ * back to the map, and centring the map on a vehicle, including moving the selection from one
+ * vehicle to another and back on the same running map. Positions 0 to 3 index
  * AppStatics.VEHICLES, so every expectation depends on the order in which login returns the
  * vehicles.
  */
@@ -61,6 +62,36 @@
      */
     static int image(vehiclelist_details activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the show-on-map button of a details screen and brings the running map back to the
+     * front, the way the user returns to it. Returns the intent the details screen started, so a
+     * test can still check where it pointed.
+     */
+    Intent showOnMap(vehiclelist_details activity) {
+        activity.findViewById(R.id.show_vehicle_on_map).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // the running map comes to the front
+        monits.get(0).pause().resume();
+        idleFor(10);
+        return intent;
+    }
+
+    /**
+     * Checks that the map has selected and centred the vehicle at the given position, shows its
+     * geolocation and opens the info window of its marker, which is found by registration number.
+     */
+    static void assertCentredOn(monit map, int position, String registration) {
+        VehicleClass vehicle = AppStatics.VEHICLES.get(position);
+        assertEquals(vehicle, map.selectedVehicle);
+        IGeoPoint center = map.map.getMapCenter();
+        assertEquals(vehicle.LAT, center.getLatitude(), 0.01);
+        assertEquals(vehicle.LON, center.getLongitude(), 0.01);
+        assertEquals(vehicle.GEO_LOCATION, ((TextView) map.findViewById(R.id.current_geoposition)).getText().toString());
+        assertTrue(MonitTest.marker(map, registration).isInfoWindowOpen());
+        // The centring request is cleared once it has been handled.
+        assertNull(AppStatics.requestedCenterOnSelectedVehicle);
     }
 
     @Test
@@ -189,22 +220,39 @@
         monit map = loginToMonit();
         vehiclelist_details activity = details(map, 2);
         // Position 2 is the vehicle whose marker, registered SO 9999C, is checked below.
-        activity.findViewById(R.id.show_vehicle_on_map).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = showOnMap(activity);
         // Only the target class is checked; the map instance that already exists is the one that
         // gets updated.
         assertEquals(monit.class.getName(), intent.getComponent().getClassName());
-        // the running map comes to the front
-        monits.get(0).pause().resume();
-        idleFor(10);
-        VehicleClass vehicle = AppStatics.VEHICLES.get(2);
-        assertEquals(vehicle, map.selectedVehicle);
-        IGeoPoint center = map.map.getMapCenter();
-        assertEquals(vehicle.LAT, center.getLatitude(), 0.01);
-        assertEquals(vehicle.LON, center.getLongitude(), 0.01);
-        assertEquals(vehicle.GEO_LOCATION, ((TextView) map.findViewById(R.id.current_geoposition)).getText().toString());
-        assertTrue(MonitTest.marker(map, "SO 9999C").isInfoWindowOpen());
-        // The centring request is cleared once it has been handled.
-        assertNull(AppStatics.requestedCenterOnSelectedVehicle);
+        assertCentredOn(map, 2, "SO 9999C");
+    }
+
+    @Test
+    public void showVehicleOnMapMovesTheSelectionToAnotherVehicleAndBack() {
+        monit map = loginToMonit();
+
+        // First request on a map with no selection yet: position 2, whose details and marker both
+        // carry SO 9999C.
+        vehiclelist_details first = details(map, 2);
+        assertEquals("SO 9999C", text(first, R.id.reg_no));
+        Intent intent = showOnMap(first);
+        assertEquals(monit.class.getName(), intent.getComponent().getClassName());
+        assertCentredOn(map, 2, "SO 9999C");
+
+        // A second request from the same running map replaces the selection instead of being
+        // ignored because a vehicle is already selected.
+        vehiclelist_details second = details(map, 0);
+        assertEquals("SK 1234A", text(second, R.id.reg_no));
+        intent = showOnMap(second);
+        assertEquals(monit.class.getName(), intent.getComponent().getClassName());
+        assertCentredOn(map, 0, "SK 1234A");
+
+        // Going back to a vehicle selected before works too: its earlier request was cleared, so
+        // the details screen has to set a new one and the map has to honour it again.
+        vehiclelist_details third = details(map, 2);
+        assertEquals("SO 9999C", text(third, R.id.reg_no));
+        intent = showOnMap(third);
+        assertEquals(monit.class.getName(), intent.getComponent().getClassName());
+        assertCentredOn(map, 2, "SO 9999C");
     }
 }
